On the group-buy comment screen, the list can show comments that do not belong to the selected filter. If the user changes filter while a request is still running, the late answer replaces or extends the new filter's list. If the new filter has no saved page, the previous filter's comments stay up, even after the request fails. The list should only ever hold the selected filter's comments. While they load, the loading view should show, and a failure should show the failure view. Answers for an abandoned load must not disturb the screen or raise a message.

The screen has one list, one adapter field and one clickSign, yet several requests can be in flight at once. Each request copies clickSign into its "appraise" parameter when it is sent, but nothing in either response listener remembers which value that was. Whatever comes back is treated as the answer for the filter selected at that moment.

Take a first-page request sent with clickSign 0 that is slow, and a second one sent with clickSign 1 that returns quickly. Under the present code the second answer goes through setDataToView and fills the list correctly, then the first one arrives, passes validation and goes through setDataToView as well. The user ends up reading the clickSign 0 comments under the clickSign 1 filter, and nothing corrects that until another load runs.

Paging has the same hole in a different shape. With 20 comments loaded, loadDataMore sends offset 20. If the filter changes before the answer lands and the new first page brings 10 comments, adapter now refers to the new adapter, and appendData puts the old filter's page behind those 10. The list is then a mixture, and its count, which becomes the next offset, is wrong for the new filter too.

The second cause needs no race at all. loadDataListFromDB shows a saved page if it finds one, and otherwise goes straight to the network, leaving the list untouched. Until the answer arrives the previous filter's comments stand there. If the request fails, the error handler asks whether adapter is null; it still holds the previous filter's adapter, so only a toast appears and the wrong comments remain indefinitely.

For the late answers I want a counter, loadVersion, raised every time a first page is requested. Each listener captures the number it was created under and compares it with the current one before touching any view. In the example above the slow request carries 1 and the quick one 2, so when the slow answer arrives, 1 differs from 2 and the list keeps the clickSign 1 comments.

The more obvious guard is to capture clickSign itself and compare that. It covers a plain change of filter, but not someone who leaves a filter and comes back: an old paging answer would then carry the right clickSign while belonging to a list that has since been rebuilt. It also says nothing about a pull-to-refresh on the same filter. The counter covers both. Cancelling requests would be another route, but the code here only ever calls request on mDataRequestUtil, and I do not want to rest on a cancel facility I would have to check first.

Paging needs one more condition, because a load-more can start after a refresh has started and therefore share its number. Suppose 20 comments are loaded, a refresh is running, and a load-more goes out with offset 20. The refresh lands first and the list is back to 10. Appending the offset 20 page today would skip comments 11 to 20. So loadDataMore also keeps its offset and accepts the page only if adapter.getCount() still equals it; here 10 is not 20, and the page is dropped. The same test discards a second answer for an offset that has already been appended.

Dropping an answer must not leave a progress indicator turning. When a newer first-page request overtakes a load-more, that newer request calls stopRefresh and stopLoadMore on success and on error alike, so the indicators end with it. When the count differs under the same number, an earlier answer has already stopped them. This is also why the version check comes before those stop calls: an abandoned answer should not end the progress display of the load that replaced it.

A late first page that passes validation is still good data for its own URL, so I keep saving it, as happens today. Validation and saving therefore move ahead of the version check, and everything that touches views comes after it. Late failures are simply ignored, toast included, since they concern a list the user has already left. Failures of the current load keep their two messages.

For the leftover comments, loadDataListFromDB starts by emptying the list. It attaches an empty adapter, sets the adapter field to null, turns pull-loading off, hides the empty image and the failure layout, and shows mRequestLayout. If a saved page exists it is shown in the same call, so the user should not notice the empty step. Setting the field to null is the important part: the existing adapter == null test in the error handler then means that nothing is loaded for this filter, and the failure layout appears where a toast over foreign comments appears now. The comment beside that test has to say so.

Emptying also has to make the list visible again, because an invalid response hides it and only a valid network response brings it back. Without that, a saved page shown after an invalid response would stay hidden, and if the network then failed the user would face a blank area, since adapter would no longer be null. The empty branch of setDataToView needs attention too. It builds an empty adapter but never attaches it and never hides mRequestLayout; with the loading view now shown at the start, a saved empty page followed by a failure would leave it up. I attach the adapter there, hide the loading view and turn pull-loading off.

A pull-to-refresh goes to loadDataListFromNet directly, so it does not empty anything: the comments on screen belong to the selected filter and should stay while it runs, and also if it fails. On success I hide the failure layout as well, so that a retry after a failure is not left underneath it. In loadDataMore the adapter can now be null for a while, so it ends the footer progress and returns when there is nothing to page from.

The two requests and the cache lookup each assemble the same parameters by hand. Since the point is that they all describe the selected filter, I build the URL in one place and pass in the offset, which is sent only when it is above zero. A first page therefore carries the same parameters as before, and the lookup URL keeps its insertion order, so saved pages should still be found. Lookup and save now clearly use the same key as well. No caller passes anything different: the screen is still started with an Intent for GroupBuyCommentActivity.

A test should hold back the answers and release them in a chosen order. It should pin that an older first page does not replace a newer one but is still saved, that an older paging answer is not appended, that offset 20 is refused once the list is down to 10, that a failed load without a saved page shows the failure layout and no foreign comments, and that a late failure raises no toast. One thing to check on a device is how much of the screen mRequestLayout covers: it is probably only the list area, but if it also covers the filter row it would block a quick second choice while loading.

@@ -57,6 +57,11 @@
 	private ArrayList<TextView> mCommentTv = new ArrayList<TextView>();
 	private ArrayList<GroupBuyCommentBean> commentList = new ArrayList<GroupBuyCommentBean>();
 	private GroupBuyCommentAdapter adapter;
+	/**
+	 * Goes up by one each time a first page is requested. An answer to a request made under an
+	 * older number is late and must not touch the views.
+	 */
+	private int loadVersion = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +142,9 @@
 				adapter = new GroupBuyCommentAdapter(mContext, fdb, commentList);
 				adapter.clearData();
 				Util.setVisibility(null_img_1, View.VISIBLE);
+				mRequestLayout.setVisibility(View.GONE);
+				groupbuy_comment_listView.setAdapter(adapter);
+				groupbuy_comment_listView.setPullLoadEnable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,8 +152,15 @@
 	}
 
 	// ======数据请求==========
-	public void loadDataListFromDB() {
+	/**
+	 * Builds the request URL for the selected tab. The offset is sent only for later pages, so a
+	 * first page always has the same URL, which is also its cache key.
+	 */
+	private String getCommentUrl(int offset) {
 		Map<String, String> map = new HashMap<String, String>();
+		if (offset > 0) {
+			map.put("offset", offset + "");
+		}
 		map.put("bundle_id", "groupbuy");
 		map.put("module_id", "groupbuy");
 		map.put("appraise", clickSign + "");
@@ -153,8 +168,29 @@
 		map.put("count", "10");
 		String url = Util.getUrlForShake("http://api.example/index.php?__hgActionType=groupbuy/comment_comment_show.php",
 				map);
-		// The cache is looked up by the built request URL; the success handler in
-		// loadDataListFromNet saves under the URL it builds itself.
+		return url;
+	}
+
+	/**
+	 * Empties the list before another tab is loaded. The adapter field goes back to null, so a
+	 * failed load is seen as nothing loaded for the selected tab.
+	 */
+	private void resetListView() {
+		adapter = null;
+		groupbuy_comment_listView.setAdapter(new GroupBuyCommentAdapter(
+				mContext, fdb, new ArrayList<GroupBuyCommentBean>()));
+		groupbuy_comment_listView.setPullLoadEnable(false);
+		// An invalid response may have hidden the list.
+		Util.setVisibility(groupbuy_comment_listView, View.VISIBLE);
+		Util.setVisibility(null_img_1, View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void loadDataListFromDB() {
+		resetListView();
+		// The success handler in loadDataListFromNet saves under this same URL.
+		String url = getCommentUrl(0);
 		DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		if (listBean != null) {
 			try {
@@ -174,26 +210,29 @@
 
 	// 从网络加载数据
 	public void loadDataListFromNet() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("bundle_id", "groupbuy");
-		map.put("module_id", "groupbuy");
-		map.put("appraise", clickSign + "");
-		map.put("count", "10");
-		map.put("content_id", content_id);
-		final String url = Util.getUrlForShake(
-				"http://api.example/index.php?__hgActionType=groupbuy/comment_comment_show.php", map);
+		final int version = ++loadVersion;
+		final String url = getCommentUrl(0);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						boolean valid = ValidateHelper.isHogeValidData(
+								mContext, response, false);
+						// A valid page is cached under its own URL even when it arrives late, but
+						// only the latest first-page request may change the views.
+						if (valid) {
+							Util.save(fdb, DBListBean.class, response, url);
+						}
+						if (version != loadVersion) {
+							return;
+						}
 						groupbuy_comment_listView.stopRefresh();
 						groupbuy_comment_listView.stopLoadMore();
 
 						mRequestLayout.setVisibility(View.GONE);
-						// Only responses that pass validation are cached and displayed. Invalid
-						// ones hide the list and show the empty image.
-						if (!ValidateHelper.isHogeValidData(mContext,
-								response, false)) {
+						mLoadingFailureLayout.setVisibility(View.GONE);
+						// Invalid responses hide the list and show the empty image.
+						if (!valid) {
 							Util.setVisibility(null_img_1, View.VISIBLE);
 							Util.setVisibility(groupbuy_comment_listView,
 									View.GONE);
@@ -201,7 +240,6 @@
 							Util.setVisibility(null_img_1, View.GONE);
 							Util.setVisibility(groupbuy_comment_listView,
 									View.VISIBLE);
-							Util.save(fdb, DBListBean.class, response, url);
 							setDataToView(response,
 									System.currentTimeMillis() + "");
 						}
@@ -209,6 +247,9 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error){
+				if (version != loadVersion) {
+					return;
+				}
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
 				} else {
@@ -216,8 +257,9 @@
 				}
 				groupbuy_comment_listView.stopRefresh();
 				groupbuy_comment_listView.stopLoadMore();
-				// The failure layout appears only when nothing has been loaded yet. After a cached
-				// or earlier load, the old list stays visible and only a toast is shown.
+				// The failure layout appears only when nothing has been loaded for the selected
+				// tab. After a cached or earlier load of this tab, its list stays visible and only
+				// a toast is shown.
 				if (adapter == null) {
 					mRequestLayout.setVisibility(View.GONE);
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -228,20 +270,24 @@
 	}
 
 	private void loadDataMore() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("bundle_id", "groupbuy");
-		map.put("module_id", "groupbuy");
-		map.put("appraise", clickSign + "");
-		map.put("content_id", content_id);
+		// Without a first page for the selected tab there is nothing to append to.
+		if (adapter == null || adapter.getCount() == 0) {
+			groupbuy_comment_listView.stopLoadMore();
+			return;
+		}
+		final int version = loadVersion;
 		// 偏移量为已加载的条数
-		map.put("offset", adapter.getCount() + "");
-		map.put("count", "10");
-		String url = Util.getUrlForShake("http://api.example/index.php?__hgActionType=groupbuy/comment_comment_show.php",
-				map);
+		final int offset = adapter.getCount();
+		String url = getCommentUrl(offset);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						// The page fits only the list it was requested for, at the same length.
+						if (version != loadVersion
+								|| adapter.getCount() != offset) {
+							return;
+						}
 						groupbuy_comment_listView.stopRefresh();
 						groupbuy_comment_listView.stopLoadMore();
 						ArrayList<GroupBuyCommentBean> commentList = JsonUtil
@@ -258,6 +304,9 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error){
+				if (version != loadVersion) {
+					return;
+				}
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection);
 				} else {
